When the radio link is used before its context or microphone has been assigned, the failure message does not help. For a missing context it refers to a property called "app", which does not match the field people actually have to set. It also gives no hint about which operation needed the field, whether connecting, reading the audio manager, starting the link service or stopping it. The message should name the real field and the operation that was attempted, so a wrong startup order is easy to trace. The exception type should stay the same so that existing handling is unaffected.

Today every read of appContext repeats the same four-line guard: copy the field into a local, check it for null, call Intrinsics.throwUninitializedPropertyAccessException("app"), and follow it with an unreachable throw null. That guard appears in audioManager, twice in connect (once for the version lookup and once for the service context), and in stopSession. getMicrophone does the same with the name "microphone". The Kotlin intrinsic throws kotlin.UninitializedPropertyAccessException with the text "lateinit property app has not been initialized". That text names a property that does not exist under that name here, since the field is appContext, and it says nothing about which call ran into it.

This matters because the class header says appContext and microphone must be assigned before anything else. A startup-order mistake is exactly the failure a developer will hit. Suppose someone calls connect before assigning appContext, with microphone already set. Today they get "lateinit property app has not been initialized", and the stack trace is the only clue. With the change they get "RadioSession.appContext is not set; assign it before connect". The same mistake reached through rejectIfInCall goes through audioManager and now reads "… assign it before using the audio manager". The same mistake reached through disconnect while serviceRunning is set goes through stopSession and reads "… assign it before stopping LinkService".

I want a single private helper, requireAppContext(operation), that returns the context or throws. It builds the message from the field name and a short description of the caller. All four guards then shrink to one line each, and the dead throw null lines go away with them. I construct kotlin.UninitializedPropertyAccessException directly instead of switching to IllegalStateException. The type therefore stays what callers get today, and only the text improves. I write the class name fully qualified, the same way the file already writes kotlin.Result.Failure, so no import is needed. Intrinsics stays imported because checkNotNullParameter still uses it.

I considered giving getMicrophone an operation parameter too. It is public, though, and other code calls it with no arguments, for example the settings saver. Its signature has to stay. So getMicrophone keeps its shape and only swaps the intrinsic for a direct throw with a clearer message naming RadioSession.microphone. The call sites inside connect and onAppCrashed stay as they are. The comment in onAppCrashed saying getMicrophone throws when microphone was never assigned remains true.

Ordering must not move. In connect, getMicrophone is still called before the context is checked, so a missing microphone is still reported first when both are missing. In stopSession, serviceRunning is still cleared with running.j(null) before the context is checked, exactly as now. Only the thrown message differs. The second check in connect, before starting LinkService, is normally already satisfied by the first one. I still keep it, with its own operation text, so that a context cleared in between is reported accurately.

The comment inside audioManager explains that the intrinsic always throws and that connect and stopSession guard the same way. That comment becomes obsolete once the guards share one helper, so I replace it with a short doc comment on the helper. The class-level description, which says the code reading these fields throws when they are null, still holds without change.

Nothing observable changes on the success path. Each method returns the same context or microphone and does the same work afterwards. No other field is read or written. The service intent, the executor tasks and every session state update stay exactly as they are.

A test should leave appContext null, assign a microphone, and call connect. It should assert a kotlin.UninitializedPropertyAccessException whose message contains "RadioSession.appContext" and "connect". A second case should leave microphone null and check that connect fails first with the microphone message. A third should set serviceRunning to a non-null value with no context, call stopSession, and confirm both that the message mentions stopping LinkService and that serviceRunning has already been cleared.

@@ -69,15 +69,21 @@
     public static PhoneCallModeListener observer;
     public static final ScopeSettings scopeSettings = new ScopeSettings();
 
-    public static AudioManager audioManager() {
+    /**
+     * Returns appContext, or throws an UninitializedPropertyAccessException that names the field
+     * and the operation that needed it, so a missing assignment is easy to trace.
+     */
+    private static Context requireAppContext(String operation) {
         Context context = appContext;
         if (context == null) {
-            // The Kotlin intrinsic always throws, so the throw null after it is never reached;
-            // connect and stopSession guard appContext the same way.
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        return context.getSystemService(AudioManager.class);
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "RadioSession.appContext is not set; assign it before " + operation);
+        }
+        return context;
+    }
+
+    public static AudioManager audioManager() {
+        return requireAppContext("using the audio manager").getSystemService(AudioManager.class);
     }
 
     public static ScopeSettings settings() {
@@ -97,8 +103,8 @@
         if (micCapture != null) {
             return micCapture;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("microphone");
-        throw null;
+        throw new kotlin.UninitializedPropertyAccessException(
+                "RadioSession.microphone is not set; assign it before the radio link uses the microphone");
     }
 
     public static final void onAppCrashed() {
@@ -199,11 +205,7 @@
             return;
         }
         MicCapture micCapture = getMicrophone();
-        Context context = appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
+        Context context = requireAppContext("connect");
         Object versionName;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -245,11 +247,7 @@
         waterfall.reset();
         state.k(null, session);
         if (serviceRunning.getValue() == null) {
-            Context serviceContext = appContext;
-            if (serviceContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
+            Context serviceContext = requireAppContext("starting LinkService");
             Q0.a_2.b(serviceContext, new Intent(serviceContext, LinkService.class));
         }
         // Startup runs on ioExecutor, so connect returns at once and callback goes to
@@ -271,11 +269,7 @@
         // stopService is called.
         if (running.getValue() != null) {
             running.j(null);
-            Context context = appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
+            Context context = requireAppContext("stopping LinkService");
             context.stopService(new Intent(context, LinkService.class));
         }
     }
